This navigation refuses every movement request and then forgets it. Asking it for a target position always returns the same fixed constant, so debugging tools and AI code cannot tell where a frozen mob was trying to go. I want an opt-in way to build the navigation so that it remembers the last single destination it was asked for, given as coordinates or as a block position, and reports that position back. Requests must still be refused, paths must stay null, and navigations built the current way must behave exactly as they do today.

At present the class is a pure null object. Every boolean method returns false and every Path method returns null. The getter m_26567_ returns BlockPos.f_121853_ unconditionally, and its own comment gives the reason: no target position is ever recorded. A mob fitted with this navigation cannot move through it, which is the point. The side effect is that any code asking the navigation where its mob was headed learns nothing. The requested coordinates arrive in m_26519_ and the BlockPos arrives in m_7864_ and m_148218_, and all three drop them on the floor.

I want recording to be opt-in. The one-argument constructor is probably what existing code uses to swap this navigation in, and that code may depend on the fixed constant. So the one-argument constructor delegates to a new two-argument constructor with recordTargets set to false. The new constructor keeps the same super call. The stored position starts as BlockPos.f_121853_. That means a recording navigation that has not yet received a request answers exactly as a non-recording one does. I also add a small public isRecordingTargets accessor so callers can tell which kind they hold.

All recording goes through one private helper, recordTarget. It does nothing unless recordTargets is true and the position is non-null, so a null argument can never leave m_26567_ returning null. It stores new BlockPos(pos) instead of the argument itself. Callers often pass a mutable position that they keep reusing, and a copy prevents a later change on their side from moving the remembered target.

Only single-position requests are recorded. In m_26519_ the doubles are floored before they are turned into a BlockPos. A plain int cast would truncate toward zero and put negative coordinates in the wrong block. m_7864_ and m_148218_ pass their pos straight to the helper. I deliberately leave out the Entity, Stream and Set overloads. An entity's position would need calls this class does not make today, and a set or stream has no single destination to report. Consuming a stream only to remember one element would also be surprising. The comment on the path-building overloads still holds, because all of them keep returning null.

Return values do not change anywhere. m_26519_ still returns false, and m_7864_ and m_148218_ still return null. m_7475_ still returns Vec3.f_82478_. The void methods stay empty. That includes the one that probably stops navigation, so nothing clears the recorded position once it is set. I accept this because the task asks for the last requested destination, not the current one. The class header currently says two methods return fixed constants, a Vec3 and a BlockPos. That stops being true for a recording instance, so I reword it to say the BlockPos getter reports the last single destination when recording is enabled. The comment on m_26567_ needs the same correction.

Here is an example with values. Take a recording navigation that receives m_26519_(10.7, 64.0, -3.2, 1.0). Today that call returns false and m_26567_ returns BlockPos.f_121853_. Afterwards the call still returns false, and m_26567_ returns the position (10, 64, -4). The -4 comes from the floor of -3.2, where truncation would have given -3. Now take a non-recording navigation receiving m_7864_ with some position and accuracy 1. It returns null, and m_26567_ still returns BlockPos.f_121853_, both before and after the change.

One more case: a recording navigation receives m_7864_ with position A and then m_148218_ with position B. m_26567_ then reports B, because the most recent request wins. If it afterwards gets a Set request, m_26567_ still reports B, because set requests are not recorded.

Tests should pin these down. A one-argument instance always reports BlockPos.f_121853_, whatever requests it receives. A recording instance floors negative fractional coordinates. A stored position is unaffected when the caller mutates its mutable BlockPos afterwards. A null position leaves the previous value in place. Every request method still returns false or null in both modes. The public static startNode and target fields are untouched, since other code may rely on them.

@@ -1,7 +1,9 @@
 /*
  * A path navigation that never plans or follows a path. Every method returning a Path returns
  * null, and every boolean method returns false. The void methods are empty, so calls to them
- * change no state. Two methods return fixed library constants: a Vec3 and a BlockPos. Code that
+ * change no state. One method returns a fixed Vec3 constant. The BlockPos getter returns a fixed
+ * constant too, unless the navigation is built to record targets; then it reports the last single
+ * destination requested by coordinates or BlockPos, while the request is still refused. Code that
  * swaps this in for a mob's navigation keeps the mob from moving through navigation. Callers must
  * cope with null paths and false results.
  */
@@ -25,8 +27,30 @@
     public static Node startNode = new Node(0, 0, 0);
     public static Target target = new Target(0, 0, 0);
 
+    private final boolean recordTargets;
+    private BlockPos recordedTarget = BlockPos.f_121853_;
+
     public ServalPathNavigation(Mob mob) {
+        this(mob, false);
+    }
+
+    /**
+     * Builds a navigation that still refuses every request but, when recordTargets is true,
+     * remembers the last single destination asked for so that it can be read back.
+     */
+    public ServalPathNavigation(Mob mob, boolean recordTargets) {
         super(mob, EntityHelper.getLevel(mob));
+        this.recordTargets = recordTargets;
+    }
+
+    public boolean isRecordingTargets() {
+        return recordTargets;
+    }
+
+    private void recordTarget(BlockPos pos) {
+        if (recordTargets && pos != null) {
+            recordedTarget = new BlockPos(pos);
+        }
     }
 
     protected Vec3 m_7475_() {
@@ -58,6 +82,9 @@
 
     @Override
     public boolean m_26519_(double x, double y, double z, double speed) {
+        if (recordTargets) {
+            recordTarget(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+        }
         return false;
     }
 
@@ -87,6 +114,7 @@
      * them searches, and each returns null whatever the accuracy or range.
      */
     public Path m_7864_(BlockPos pos, int accuracy) {
+        recordTarget(pos);
         return null;
     }
 
@@ -103,6 +131,7 @@
     }
 
     public Path m_148218_(BlockPos pos, int regionOffset, int accuracy) {
+        recordTarget(pos);
         return null;
     }
 
@@ -136,10 +165,11 @@
     }
 
     /**
-     * Returns the fixed BlockPos constant, because no target position is ever recorded.
+     * Returns the fixed BlockPos constant, unless targets are recorded; then returns the last single
+     * destination requested, or the same constant if none has been requested yet.
      */
     public BlockPos m_26567_() {
-        return BlockPos.f_121853_;
+        return recordTargets ? recordedTarget : BlockPos.f_121853_;
     }
 
     /**
